The pay-success list only ever shows dish rows. The adapter already knows how to build a head row and a foot row, but every position reports the dish type, so neither is ever shown. The head branch is also keyed to a type number that the declared type count does not allow. The screen should show one head row first, one row per dish in the middle and one foot row last. It should still show nothing before any data arrives. Asking the adapter for the item at a head or foot position must not hand back the wrong dish.

Right now the adapter is a thin wrapper over the TDish list. getCount returns zero while the list is null and the list size afterwards. getItemViewType returns 1 for every position, so getView always takes the PaySuccessItem branch. The two other branches, one building a PaySuccessFootItem and one building a PaySuccessHeadItem, can never run. They are written out and the view type count is declared as 3, but nothing selects them. So the screen is a bare column of dish rows with no header and no footer, even though the row classes for both exist.

There is also a latent fault in those dead branches. The head branch is labelled case 3, while getViewTypeCount returns 3. ListView requires every view type to lie in the range from zero up to but not including the type count. If anyone simply changed getItemViewType to return 3 for the header, the recycler would index out of bounds. Type 0 is the slot that is actually free and never used. So it is not enough to start returning the existing numbers; the numbering itself has to be settled.

I want the list to have a head row at the first position, a foot row at the last position, and the dishes in between. I will give the three types names as constants: head 0, dish 1, foot 2. I will also keep a named type count of 3, so the switch in getView and getViewTypeCount read from the same source. Keeping dish at 1 means the PaySuccessItem branch keeps the number it has today, and only the head moves from 3 to 0. That satisfies the range rule exactly: 0, 1 and 2 are all below 3.

getCount becomes the list size plus two while a list is present, and stays zero while it is null. The null case keeps the guarantee stated in the existing comment: before the first updata, no row is requested. That matters because getItemViewType now calls getCount, and getItem reads from the list. I considered showing the head and foot even before updata. But with no data the activity is probably still loading, and the old behaviour of an empty list there is the safer one to keep. Once updata has been called with an empty list, the count is 2 and the screen shows the header directly above the footer. That fits a pay-success page, which should still confirm the payment when the order holds no dishes.

getItemViewType checks position 0 first and returns head. Otherwise, if the position equals getCount minus one, it returns foot. Every other position is a dish. With an empty list the count is 2, so position 0 is head and position 1 is foot; the two checks never collide. Because the head check comes first, a count of 1 would still give the head, but that count cannot occur: it is either 0 or at least 2.

getItem has to change too. Today it returns list.get(position). With a head row in front, that would return the dish one place later than the row the user touched, and at the foot position it would run past the end of the list. Dish positions now map to index position minus one, and I will put that mapping in a small private helper so it has one home. For head and foot positions getItem returns null, since those rows carry no dish. The activity holds this adapter as a field. It probably does not rely on getItem for the header, but any click handling it has would have to treat a null item as the head or foot. That still has to be checked in the activity, though it is outside this class.

getItemId keeps returning the position. That remains unique and stable for the lifetime of a list, which is all that BaseAdapter needs here. getView switches on the named constants instead of the literals 1, 2 and 3, with head now under TYPE_HEAD (0). The cast comment in the dish branch is currently justified by "the single type this adapter reports", which will no longer be true. ListView hands back recycled views per view type, so a convertView passed for a dish position was built as a PaySuccessItem. I will reword the comment to say that. The same reasoning covers the casts in the head and foot branches, which were already written that way.

An alternative is to leave the adapter alone and attach the head and foot with ListView.addHeaderView and addFooterView in the activity. That would wrap this adapter in a HeaderViewListAdapter and make the declared type count and the two extra branches pointless. The adapter already owns builders for both rows and declares three types, so finishing that design here keeps the layout decision in one class. It also avoids touching the activity.

I am deliberately not trying to pass the TDish into the rows. The row classes only offer the argument-less init that the adapter already calls, and binding data to them is a separate piece of work. The header comment says rows are not given their TDish, and that stays true, so I will keep that sentence. I will rewrite the part of the header comment that says getCount follows the list size, because it becomes false. The listener stored by updata is also left as it is.

Two examples with concrete values. With a list of three dishes, the present code reports a count of 3, types 1, 1, 1, and three PaySuccessItem rows; getItem(0) is the first dish. Under the new lines the count is 5 and the types are 0, 1, 1, 1, 2. Position 0 builds a PaySuccessHeadItem, positions 1 to 3 build PaySuccessItem rows, and position 4 builds a PaySuccessFootItem. getItem(1) returns list.get(0), getItem(3) returns list.get(2), and getItem(0) and getItem(4) return null. With an empty list, the present code shows nothing; the new code shows two rows, head then foot, and getItem returns null for both. Before any updata, both versions report a count of zero.

A test should pin down several things. It should check the count for a null list, an empty list and a three-element list (0, 2 and 5). It should check the exact type sequence for the three-element case, and that every type is below getViewTypeCount. It should check that getItem maps dish positions to the right list index and returns null at both ends. Finally, getView should produce the right row class for each type, both fresh and when given a recycled view of the matching class.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a pay-success list backed by TDish entries. updata stores the list together
- * with a TakeAwayDishAdd listener and refreshes, and getCount follows the list size. getView picks
- * a row class from the view type, builds or reuses it, and calls its argument-less init, so rows
- * are not given the TDish at their position.
+ * with a TakeAwayDishAdd listener and refreshes. Once a list is set, the adapter shows a head row
+ * first, one dish row per TDish, and a foot row last, so getCount is the list size plus two.
+ * getView picks a row class from the view type, builds or reuses it, and calls its argument-less
+ * init, so rows are not given the TDish at their position.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -28,6 +29,17 @@
 @EBean
 public class PaySuccessAdapter extends BaseAdapter {
 
+	private static final int TYPE_HEAD = 0;
+
+	private static final int TYPE_DISH = 1;
+
+	private static final int TYPE_FOOT = 2;
+
+	private static final int TYPE_COUNT = 3;
+
+	// Rows shown around the dishes: one head row and one foot row.
+	private static final int EXTRA_ROWS = 2;
+
 	private List<TDish> list;
 
 	private TakeAwayOrderFoodItem.TakeAwayDishAdd listener;
@@ -46,14 +58,18 @@
 	public int getCount() {
 
 		// The count is zero before the first updata, so no row is requested while the list is
-		// null.
-		return list == null ? 0 : list.size();
+		// null. Afterwards the head and foot rows are shown even when the list is empty.
+		return list == null ? 0 : list.size() + EXTRA_ROWS;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		// Head and foot rows carry no dish.
+		if (getItemViewType(position) != TYPE_DISH) {
+			return null;
+		}
+		return list.get(toDishIndex(position));
 	}
 
 	@Override
@@ -65,15 +81,30 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Every position reports type 1, so each row takes the PaySuccessItem branch. The value
-		// stays below the declared count of 3, as ListView requires.
-		return 1;
+		// The first position is the head row and the last is the foot row; everything between is
+		// a dish. All types stay below the declared type count, as ListView requires.
+		if (position == 0) {
+			return TYPE_HEAD;
+		}
+		if (position == getCount() - 1) {
+			return TYPE_FOOT;
+		}
+		return TYPE_DISH;
+	}
+
+	/**
+	 * Maps the adapter position of a dish row to its index in the dish list, skipping the head
+	 * row.
+	 */
+	private int toDishIndex(int position) {
+
+		return position - 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -81,20 +112,20 @@
 		int viewType = getItemViewType(position);
 		View view = parent;
 		switch (viewType) {
-		case 1:
+		case TYPE_DISH:
 			PaySuccessItem itemfood;
 			if (covertView == null) {
 				itemfood = PaySuccessItem_.build(context);
 				view = itemfood;
 			} else {
-				// Recycled views come back with the single type this adapter reports, so the cast
-				// to PaySuccessItem holds.
+				// ListView recycles views per view type, so a dish position only receives a view
+				// built here and the cast to PaySuccessItem holds.
 				itemfood = (PaySuccessItem) covertView;
 				view = itemfood;
 			}
 			itemfood.init();
 			break;
-		case 2:
+		case TYPE_FOOT:
 			PaySuccessFootItem itemfoot;
 			if (covertView == null) {
 				itemfoot = PaySuccessFootItem_.build(context);
@@ -106,7 +137,7 @@
 			itemfoot.init();
 			view = itemfoot;
 			break;
-		case 3:
+		case TYPE_HEAD:
 			PaySuccessHeadItem itemhead;
 			if (covertView == null) {
 				itemhead = PaySuccessHeadItem_.build(context);
